The store client test covers only one path and checks it loosely. A track download passes as long as a "progress … 100" event appears somewhere, so progress that runs backwards, or a finish event followed by stray events, would go unnoticed. Nothing checks that a track already kept on disk is left alone when asked for again. Nothing covers a download server that simply does not have the track, which is a likely real failure. The test should pin down these behaviours and share the album loading between cases rather than repeating it.

Today the single test serves two files, a 150 KB and a 50 KB one. It refreshes the store and polls until two music entries are listed. It takes the second entry as an album and downloads its two tracks, with Events recording every listener callback as a string. After the big track finishes, the test checks two things about events: the first one is "started Sunny day", and the list contains "progress Sunny day 100" somewhere. It never says anything about the other progress values, the order they arrive in, or what comes after the finish event.

That check is weak. A listener sequence such as "started Sunny day", "progress Sunny day 100", "progress Sunny day 40", "finished Sunny day" passes today, because the contains check only looks for the 100. Any regression that reports stale or reordered progress would also pass. So would a late "failed Sunny day" arriving after the finish, as long as the finish event is there when waitFor polls. I want the test to say that progress for a track never goes down, never passes 100 and ends at 100. I also want the finish to be the last thing reported, with no failure reported for that track at all.

To read progress values out of the recorded strings, I give Events a small method that returns the progress numbers for one track name in arrival order. It builds the prefix "progress " + name + " ", keeps the events starting with it, and parses the remainder as an integer. Track names contain spaces ("Sunny day", "Night drive"), so splitting on spaces would be fragile. Stripping the exact prefix avoids that. For the sequence above, the method returns [100, 40]. The new loop then fails on the second element, while the present lines accept it. For a well-behaved download reporting only "progress Sunny day 100", it returns [100]. That passes both the non-empty check and the "last value is 100" check. Both are true of the present behaviour, which already guarantees a 100.

The second gap is repeat downloads. After the big track finishes, the test already asserts that needsDownload() is false and getStatus returns -1. What it does not show is that calling downloadItem on that finished track does nothing. I note how many requests the server has seen and how many events have been recorded, call downloadItem(big) again, and then run StoreTesting.settle(). That is the same half-second looper run the test already uses for the skipped download before the preference is set. After it, both counts should be unchanged. A skipped download leaves nothing to wait for, which is why settle fits here rather than waitFor. I use only size() on storeTesting.requests. The test already treats it as a list through isEmpty(), and comparing sizes does not depend on how each recorded path is formatted.

Placing this check right after the getStatus assertion matters. The following download of the small track then waits for "failed Night drive" with contains, so extra events before it would not break that wait. Equally, the count comparison only covers the window around the repeated call, so it does not race with the small track's events.

The third gap is a server that lacks the file. The existing failure path is the size refusal: the 50 KB file arrives and is rejected for being under 100 KB. A missing file is a different route through the client, since the server answers without a body worth keeping, and it is easy to imagine that route leaving a partial download file behind or reporting a finish. I add a second test method that serves only "/music/Sunny_day.mp3" and asks for the second track, "Night drive". It waits for "failed Night drive". It then asserts that "finished Night drive" never appeared, that neither getLocalPath() nor getDownloadPath() exists, that needsDownload() is still true, and that the toast reads "Download failed". These are the same expectations the first test makes for the refused file. Asserting that the request list is non-empty confirms that the client really asked the server, rather than failing before any request for some unrelated reason.

The order of setup in the new test follows the first one. The store is refreshed and the album loaded first, and the musicDownloadUrl preference is set afterwards. In the first test, refresh lists both entries before any server address is in the settings. So the album listing probably does not depend on that preference. Keeping the same order avoids introducing a request from refresh that would make the request assertions ambiguous. The StoreTesting rule resets the store's singletons around each test, so the second test starts from a fresh OnlineStoreClient. Robolectric gives each test a fresh application, so preferences from the first test do not leak.

With two tests needing the same refresh-and-wait sequence, I pull it into a static helper. It calls refresh, polls with GalleryTestFiles.waitFor until getMusicItems() has two entries, and returns the second entry's asAlbum(). The polling comment moves with it. The first test's behaviour is unchanged: it still serves before getting the instance, and still refreshes and waits on the same condition. The helper declares throws Exception because both callers already do and waitFor is used there the same way.

I considered a different way to sharpen progress: asserting an exact event sequence with a list equality check. That would tie the test to how many progress callbacks the client emits for a 150 KB body. That count probably depends on buffer sizes and is not something the test should freeze. Monotonic, bounded and ending at 100 is the contract a listener relies on. I also considered checking "started Night drive" in the failure cases. Whether the client reports a start before a refusal is not something the present lines establish, so I leave it unasserted rather than guess.

No existing assertion is loosened or removed. The "started Sunny day" check at index 0 and the contains check for "progress Sunny day 100" both stay. The new checks sit beside them. The file header comment describes a single test's flow, so it has to change to describe both tests and the new expectations: progress rising to 100, no refetch of a kept file, and the missing-track failure. The Events doc comment gains a mention of the new progress reader.

One edge case in the progress reader: if a progress string had a non-integer tail, parseInt would throw and fail the test loudly. That is acceptable, because Events itself writes those strings from an int. Another: the prefix includes the trailing space, so a track whose name merely starts with "Sunny day" would not be mixed in. That matters little with two tracks but keeps the reader honest. The list is an ArrayList filled from listener callbacks. The existing waits already read it the same way, so reading it after waitFor returns is no different from what the test does today.

What the tests should pin down, then, is this. A successful download reports ordered progress ending at 100 and then finishes, with no failure. A kept track is neither fetched nor reported again. Both kinds of failed download, too small or absent on the server, leave no local or download file, keep the track marked as needing download, and show the same toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the music store client against a local HTTP server from the StoreTesting rule, which resets
- * the store's singletons around the test. After refresh the test waits until two music entries are
- * listed, takes the second as an album and downloads two of its tracks, recording each listener
+ * the store's singletons around each test. After refresh each test waits until two music entries
+ * are listed, takes the second as an album and downloads its tracks, recording each listener
  * callback as a string in Events. It checks that nothing is requested until the download server
- * preference is set, that a 150 KB file is kept and reported up to 100, and that a 50 KB file
- * fails, leaving neither its local file nor its download file.
+ * preference is set, that a 150 KB file is kept with progress rising to 100 and is not fetched
+ * again, that a 50 KB file fails, leaving neither its local file nor its download file, and that a
+ * track the server does not have fails the same way.
  */
 package com.jalralin.instashot.albumpack;
 
@@ -51,10 +52,7 @@
         // server to use.
         String server = storeTesting.serve(files);
         OnlineStoreClient store = OnlineStoreClient.getInstance();
-        store.refresh();
-        // refresh is waited on by polling until both music entries are listed.
-        GalleryTestFiles.waitFor(() -> store.getMusicItems().size() == 2);
-        AlbumItem album = store.getMusicItems().get(1).asAlbum();
+        AlbumItem album = loadAlbum(store);
         AudioItem big = album.audios.get(0);
         AudioItem small = album.audios.get(1);
         Events events = new Events();
@@ -74,10 +72,29 @@
         GalleryTestFiles.waitFor(() -> events.list.contains("finished Sunny day"));
         assertEquals("started Sunny day", events.list.get(0));
         assertTrue(events.list.contains("progress Sunny day 100"));
+        // Progress never goes back, never passes 100 and ends at 100.
+        List<Integer> progress = events.progressOf("Sunny day");
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertTrue(progress.get(progress.size() - 1) <= 100);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // The finish is the last thing reported, and the track never reports a failure.
+        assertEquals("finished Sunny day", events.list.get(events.list.size() - 1));
+        assertFalse(events.list.contains("failed Sunny day"));
         assertEquals(150 * 1024, new File(big.getLocalPath()).length());
         assertFalse(big.needsDownload());
         // The finished track reports a status of -1.
         assertEquals(-1, store.getStatus(big));
+
+        // A kept track is not fetched again and reports nothing.
+        int requestsSoFar = storeTesting.requests.size();
+        int eventsSoFar = events.list.size();
+        store.downloadItem(big);
+        StoreTesting.settle();
+        assertEquals(requestsSoFar, storeTesting.requests.size());
+        assertEquals(eventsSoFar, events.list.size());
 
         store.downloadItem(small);
         GalleryTestFiles.waitFor(() -> events.list.contains("failed Night drive"));
@@ -88,10 +105,44 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A track the download server does not have fails like a refused one and leaves nothing behind. */
+    @Test
+    public void downloadFailsWhenTheServerLacksTheTrack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, byte[]> files = new HashMap<>();
+        // Only the first track is served; the second is missing.
+        files.put("/music/Sunny_day.mp3", new byte[150 * 1024]);
+        String server = storeTesting.serve(files);
+        OnlineStoreClient store = OnlineStoreClient.getInstance();
+        AlbumItem album = loadAlbum(store);
+        AudioItem missing = album.audios.get(1);
+        Events events = new Events();
+        store.addUpdateListener(events);
+        PreferenceUtils.getPreferences(context).edit().putString("musicDownloadUrl", server).apply();
+
+        store.downloadItem(missing);
+        GalleryTestFiles.waitFor(() -> events.list.contains("failed Night drive"));
+        assertFalse(events.list.contains("finished Night drive"));
+        // The server was asked, so the failure comes from its answer.
+        assertFalse(storeTesting.requests.isEmpty());
+        assertFalse(new File(missing.getLocalPath()).exists());
+        assertFalse(new File(missing.getDownloadPath()).exists());
+        assertTrue(missing.needsDownload());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refreshes the store, waits until both music entries are listed and returns the second as an album. */
+    private static AlbumItem loadAlbum(OnlineStoreClient store) throws Exception {
+        store.refresh();
+        // refresh is waited on by polling until both music entries are listed.
+        GalleryTestFiles.waitFor(() -> store.getMusicItems().size() == 2);
+        return store.getMusicItems().get(1).asAlbum();
+    }
+
     /**
      * Records each callback as its kind and the track's name, plus the progress for progress
      * calls, in arrival order; the item is cast to AudioItem to read the name. The waits above
-     * poll this list.
+     * poll this list, and progressOf reads back the progress values of one track.
      */
     private static final class Events implements PackListener {
         final List<String> list = new ArrayList<>();
@@ -115,5 +166,17 @@
         public void onDownloadFailed(AlbumListItem item) {
             list.add("failed " + ((AudioItem) item).name);
         }
+
+        /** The progress values reported for the named track, in arrival order. */
+        List<Integer> progressOf(String name) {
+            List<Integer> values = new ArrayList<>();
+            String prefix = "progress " + name + " ";
+            for (String event : list) {
+                if (event.startsWith(prefix)) {
+                    values.add(Integer.parseInt(event.substring(prefix.length())));
+                }
+            }
+            return values;
+        }
     }
 }
